The save-and-share test checks the second save only by the path carried in the share intent. It never checks that Image_1.jpg was written as a cropSize square, that the intent still targets the share screen, or that Image_0.jpg survives. The test should pin all of these down.

The test saves twice. After the first save it checks that the next activity is the share screen and that the path is right. It then decodes Image_0.jpg and checks that both sides equal FunyAnimalPhotoResizeActivity.cropSize. After the second save it only compares share.getStringExtra("message") with the absolute path of Image_1.jpg. A save that announces the right name but writes nothing, writes a non-square image, or deletes or overwrites Image_0.jpg while moving to the next index would pass that block. The second file is only touched later, when the share screen displays it and sameAs compares it. If the file were missing, that would fail on a null drawable or bitmap, far from the cause. A wrong size would not be caught at all, because the share screen compares the file with itself.

I want both saves held to the same checks, so I am moving the existing dimension assertions into a small helper, assertSavedSquare. It first asserts that the file exists, then that it decodes, then that the width and height equal cropSize. The first save uses the helper, so its checks stay exactly as strict as today, only the failure messages improve. I could copy the three lines a second time, but a helper keeps the two saves in step if the expected output ever changes. It also lets the missing-file case fail with the path in the message and not as a NullPointerException on image.getWidth().

For the second save I also assert the component class name, as the first save does. After the new name is chosen I check that the first file is still a regular file. That is what "must not reuse the name" is really for: the first image must not be lost. Both saves use the same photo and object, so comparing pixel content could not detect an overwrite. Existence of both files plus distinct names is the meaningful check.

As an example, suppose a save writes its image to Image_0.jpg again but reports Image_1.jpg. Today the path assertion passes, and the failure only comes later as a cast or null error from the share screen. With the helper, the test stops at once with "…/Image_1.jpg was not written". If the second save produced a 400 by 200 image, today nothing fails. With the helper, the width or height assertion against cropSize fails.

@@ -59,6 +59,15 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Checks that the file was written and decodes to a cropSize square image. */
+    private static void assertSavedSquare(File saved) {
+        assertTrue(saved.getPath() + " was not written", saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(saved.getPath() + " is not a readable image", image != null);
+        assertEquals(FunyAnimalPhotoResizeActivity.cropSize, image.getWidth());
+        assertEquals(FunyAnimalPhotoResizeActivity.cropSize, image.getHeight());
+    }
+
     @Test
     public void eachSaveWritesTheNextImageAndTheShareScreenSendsIt() throws Exception {
         File photo = AppStart.writePhoto(folder.getRoot(), 400, 200);
@@ -67,15 +76,17 @@
         Intent share = saveFromANewEditor(photo);
         assertEquals(FunyAnimalShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("message"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image is cropSize square even though the photo was scaled to half that height.
-        assertEquals(FunyAnimalPhotoResizeActivity.cropSize, image.getWidth());
-        assertEquals(FunyAnimalPhotoResizeActivity.cropSize, image.getHeight());
+        assertSavedSquare(saved);
 
-        // A second editor must not reuse the name, so the index moves to 1.
+        // A second editor must not reuse the name, so the index moves to 1 and the first image stays.
         share = saveFromANewEditor(photo);
+        File first = saved;
         saved = new File(saved.getParentFile(), "Image_1.jpg");
+        assertEquals(FunyAnimalShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("message"));
+        assertSavedSquare(saved);
+        assertTrue(first.getPath() + " was removed by the second save", first.isFile());
 
         FunyAnimalShareActivity screen = Robolectric.buildActivity(FunyAnimalShareActivity.class, share).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_image)).getDrawable()).getBitmap();
